The certification application screen asks for a real name, an ID card number, a phone number and an email address, but tapping the submit button does nothing, so a mistyped entry goes unnoticed. Submit should check all four, mark each wrong or empty one with a message and move to the first. A field with something typed in it should also be checked when the user leaves it. An ID number must be a valid 18-character one, with a matching last character. Landline numbers with an area code are as acceptable as mobile numbers. Sending the application and the photo areas stay out of scope.

The submit button has a click listener, but its onClick body is empty. A user can type anything into the four inputs, or nothing at all, tap submit and get no reaction. The lookup code only assigns the views; nothing there reads what they contain. The screen collects identity data, so the first useful thing it can do by itself is say whether that data is plausible.

I stop short of sending the application. I know of no request for it that this class could rely on, and inventing an endpoint or payload would be guesswork. Checking the entries is self-contained and will be needed before any upload. A form that passes therefore still shows nothing on submit, as today, and I say so in the header comment so that nobody takes the button for finished.

Messages go through setError on the EditText itself. A toast would be simpler, but it vanishes, and with several wrong inputs it leaves the user to work out which one is meant. The inline error stays with its field, and passing null to setError clears it, so one call covers both outcomes. The platform also resets the error when the user changes the text, so I need no text watcher to tidy up after a correction.

On submit I check every field instead of stopping at the first failure. Stopping early would make a user with three mistakes tap submit three times. The loop marks all the failures and remembers the first one in screen order: name, ID number, phone, email. It then requests focus there, which lets the platform open that field's message. If nothing is wrong, focus is left alone.

Submit alone gives late feedback for an 18-character number, so I also check a field when it loses focus. The listener belongs in setListeners, right after the lookups, because the fields are assigned by then. It skips a field of length zero: someone merely moving through the form should not see it turn red before typing. Submit has no such exemption, and an empty field fails there. The skip also leaves an existing mark alone, which matters because requesting focus on the first wrong field can take focus away from another empty one that submit has just marked.

The ID number carries most of the value. A length test alone would accept nearly every typing slip, while the last character is a check character computed from the first seventeen digits. Each digit is multiplied by a fixed weight, the products are added up, and the remainder modulo 11 picks the expected character from a table of eleven. One wrong digit always changes the remainder, and so does swapping two different neighbouring digits, because the weights are nonzero and neighbouring ones differ modulo 11.

Take the made-up sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so the number passes. Swap the 2 and the 3 in the middle to get 11010519491321002X and the sum becomes 166, the remainder 1 and the expected character 0. That does not match X, so the field is marked. Today both entries produce the same silence when submit is tapped.

The pattern runs before the arithmetic, so the loop only ever meets seventeen digits followed by a digit or an X. I write the digit class as [0-9] and not \d, because on Android the shorthand also matches digits from other scripts, and subtracting '0' from those would give nonsense. A lower-case x is accepted and upper-cased for the comparison, since many keyboards offer it first. The old 15-digit form is refused; those cards are no longer valid, and the message asks for 18 characters.

For the phone I allow two shapes: eleven digits starting with 1, or an area code starting with 0 followed by seven or eight digits, with an optional hyphen between them. The screen asks for a phone number, not specifically a mobile, so refusing 010-12345678 would be wrong. An entry such as 12345 matches neither shape and is marked. Spaces inside a number are refused too; that is a little strict, but the message shows on the field and the fix is quick. Email uses the platform's own EMAIL_ADDRESS pattern, which beats a home-made expression.

The real name only has to be non-blank. A rule on length or on Chinese characters would turn away genuine names, and there is no check character to lean on. All four entries are trimmed before the check, so a trailing space from keyboard completion does no harm, while a name made only of spaces counts as missing. The text in the field itself is not rewritten, so whoever adds sending later should trim as well.

One method maps a field to its message or to null, and both triggers use it, so submit and leaving a field cannot disagree on what is acceptable. I considered a separate validator class, but the rules serve this form alone and fit in a few lines next to it. The photo areas keep their current behaviour: choosing pictures is a separate piece of work, and a check that demanded photos now could never be satisfied. The Chinese messages match the language of the screen.

A test should pin down the ID rule first: the sample above passes with X and with x, the swapped one fails, and so do seventeen digits or an empty string. For the form, submitting everything blank should leave four errors with focus on the name, while a valid name with the rest blank should put focus on the ID number. Leaving an empty field should not mark it, leaving one that holds a bad value should, and correcting that value and leaving again should clear the mark. Both phone shapes deserve a case each.

@@ -1,12 +1,15 @@
 /*
  * Builds the certification application screen. init sets the layout and the title bar with its
  * back button. setListeners looks up the four input fields, the two photo areas, the two labels,
- * the submit button and the notice text. updateUI attaches click listeners to the notice, the
- * submit button and both photo areas. updateUI uses views that setListeners assigns, so
+ * the submit button and the notice text, and makes each input field check its content when the
+ * user leaves it. updateUI attaches click listeners to the notice, the submit button and both
+ * photo areas. The submit button checks all input fields and marks the wrong ones; nothing is
+ * sent yet. updateUI uses views that setListeners assigns, so
  * setListeners must run before updateUI or those fields are still null.
  */
 package com.telnofen.questionlibray.mine.ui;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -15,10 +18,19 @@
 import com.telnofen.questionlibray.QuestionResources;
 import com.telnofen.questionlibray.common.BaseModelActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 我的-申请认证界面
  */
 public class ApplyCertificateActivity extends BaseModelActivity{
+
+    //手机号，或带区号的固定电话
+    private static final Pattern PHONE = Pattern.compile("1[0-9]{10}|0[0-9]{2,3}-?[0-9]{7,8}");
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]");
+    //身份证前17位的加权系数，以及余数0-10对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
 
     private EditText realNameEdit; //真实姓名
@@ -74,6 +86,21 @@
         submitButton = (TextView) findViewById(QuestionResources.IdRes.tv_submit);
         dealText = (TextView) findViewById(QuestionResources.IdRes.tv_deal);
 
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                // An empty field is only marked when the form is submitted.
+                if (!hasFocus && field.length() > 0) {
+                    field.setError(findProblem(field));
+                }
+            }
+        };
+        realNameEdit.setOnFocusChangeListener(checkOnLeave);
+        idEdit.setOnFocusChangeListener(checkOnLeave);
+        phoneEdit.setOnFocusChangeListener(checkOnLeave);
+        emailEdit.setOnFocusChangeListener(checkOnLeave);
+
     }
 
     @Override
@@ -89,7 +116,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                markProblems();
             }
         });
 
@@ -113,4 +140,46 @@
     protected void initExtra() {
 
     }
+
+    /** Marks every input field that is wrong and moves the focus to the first of them. */
+    private void markProblems() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{realNameEdit, idEdit, phoneEdit, emailEdit}) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+    }
+
+    /** Returns the message to show on the field, or null if its content is acceptable. */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == realNameEdit) {
+            return text.length() == 0 ? "请输入真实姓名" : null;
+        }
+        if (field == idEdit) {
+            return isIdNumber(text) ? null : "请输入正确的18位身份证号";
+        }
+        if (field == phoneEdit) {
+            return PHONE.matcher(text).matches() ? null : "请输入正确的电话号码";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : "请输入正确的邮箱";
+    }
+
+    /** Checks the form of the number and that its last character fits the first 17 digits. */
+    private boolean isIdNumber(String text) {
+        if (!ID_NUMBER.matcher(text).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+    }
 }
